The sheet tells its host only about a confirmed choice. When the user drags it down, taps the close button, presses back or touches outside it, the dialog just disappears, and the host learns neither that the choice was dropped nor which tags were picked by then. Let a host that cares find out, once per showing, that the sheet closed without confirmation, how it was closed, and which positions were selected at that moment. A confirmed choice must not be reported this way, and hosts that ignore the new notice must keep working unchanged.

SubmitListener has a single method, onSubmit, and the only call to it sits in the confirm button's click handler. Every other way out of the sheet is silent. The DragDownLayout handler calls dismiss() and so does the btn_close handler, and neither says anything to the host. A back press or a touch outside, where the dialog allows them, goes through the platform's Dialog.cancel(), which ends in dismiss() as well.

This matters because the sheet holds state that the host cannot get at. The picked positions live in the TagFlowLayout with id fl_container, and they are handed over only through getSelectedList() at the moment of confirming. A host that wants to keep a draft of the picks, or to count how often people back out, has nothing to work with today.

The host could attach the platform's own dismiss listener, but that is a poor substitute. It fires after a confirmed choice too, so the host would need its own flag to tell the two apart. It also carries neither the way the sheet was closed nor the selection. The dialog already knows all of this, so the dialog should report it.

The two screens that open this dialog, DecorationHouseFeatureView and DecorationStylePreferenceView, both pass an object expression implementing SubmitListener. A second abstract method would break both of them. I therefore give the new onAbandon method an empty body in the interface, so those objects still compile and still get exactly the onSubmit call they get now. The constructor keeps its three parameters.

For the place to report from, the obvious option is to call the listener in each close handler. That would miss a dismiss() coming from the host, and each handler would have to repeat the selection lookup. Overriding dismiss() catches more, but the platform lets dismiss() be called on a dialog that is no longer showing, and from another thread, so I would need extra checks to report only once.

Dialog.onStop() fits better. The platform runs it on the dialog's own thread as part of taking the window down, and a repeated dismiss() on a closed dialog does not reach it again. One showing therefore gives at most one report. The window still has its content view at that point, so the lookup of fl_container works the same way as it does in the confirm handler.

onStop() does not know why the dialog is closing, so the reason has to be recorded beforehand. The drag handler and the close button go through a small closeFor helper, which stores the reason and then calls dismiss(). Overriding cancel() covers back presses and outside touches in one place, and it calls super.cancel(), so a cancel listener set by the host still fires. I prefer this to registering a cancel listener inside the dialog, because Dialog holds only one and the host's listener and mine would overwrite each other.

If nothing has recorded a reason, the close came from code calling dismiss() directly, typically the host tidying up, and it is reported as HOST. A host that calls cancel() itself is reported as CANCEL, because the dialog cannot tell that call from a back press. I say so in the enum's comment so that nobody reads CANCEL as proof of a user action.

Confirming needs a flag of its own rather than another reason. The confirm handler calls onSubmit first and dismiss() afterwards, and a host may well close the dialog from inside onSubmit. If the flag were set after that call, onStop() would run too early and report a confirmed choice as abandoned. So isSubmitted becomes true before onSubmit runs. Keeping it separate from closeReason also means that a cancel() made inside onSubmit cannot overwrite it.

Take a user who has picked positions 1 and 3 and drags the sheet down. Today onDismiss() calls dismiss(), the sheet goes away and the listener hears nothing. With the new code closeReason becomes DRAG, dismiss() leads to onStop(), isSubmitted is false, and the listener receives onAbandon(DRAG, {1, 3}). If the same user presses back instead, the only difference is that the reason is CANCEL.

Now take a user who picks position 2 and taps confirm. Today the listener gets onSubmit({2}) and the dialog closes. With the new code it gets the same call with the same set, then onStop() finds isSubmitted true and returns, so there is no second notice. If fl_container is absent from the layout, onAbandon receives null, which matches what onSubmit already does.

A Dialog instance can be shown again after it has been dismissed, so both fields must start fresh each time. Otherwise a confirmed first showing would silence an abandoned second one. I reset them in onStart(), which the platform calls on every show(), rather than at the end of onStop(). That also clears a reason left behind by a cancel() on a dialog that was not showing.

The handlers here start with a PatchProxy guard that carries a numeric id, such as 66605 for the drag handler and 66608 for the close button. I leave onStart, onStop and cancel without one, because those ids are probably assigned by tooling, and a number I make up could clash with one used elsewhere. The comment at the top of the file says that every entry point has the guard, so it has to name these three exceptions. One limit follows: if a hotfix takes over the confirm click, isSubmitted is not set, and a close after it counts as abandoned.

A test should show the dialog with a recording listener and close it by each route: drag, close button, cancel() and a plain dismiss(). It should check for exactly one onAbandon with the matching reason and the current selection. It should also check that confirming gives onSubmit alone, even when the listener dismisses the dialog from inside onSubmit. Finally, it should show one instance twice, confirming the first time and abandoning the second, and expect one call of each kind.

@@ -4,8 +4,10 @@
  * initViews, which wires dismissal, the confirm button and a TagFlowLayout fed by
  * ChooseGroupTagAdapter. When the options group has isSelected set, the confirm button starts
  * disabled, SelectListener enables it only while the selection is non-empty, and tagClickListener
- * treats position 0 apart from the other tags. Every entry point first runs a PatchProxy guard and
- * returns early when the call is supported.
+ * treats position 0 apart from the other tags. When the sheet closes without a confirmed choice,
+ * onStop tells the SubmitListener how it was closed and which positions were selected by then.
+ * Every entry point except onStart, onStop and cancel first runs a PatchProxy guard and returns
+ * early when the call is supported.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view.tag
 
@@ -33,6 +35,18 @@
 
 class FeatureSelectDialog(context: Context, private val data: DecorationDataHelper2.FilterTab?, val mSubmitListener: SubmitListener) : Dialog(context, R.style.TransparentDialog) {
     /**
+     * How the current showing is being closed. Stays at HOST unless one of the sheet's own ways of
+     * closing records another reason first.
+     */
+    private var closeReason = CloseReason.HOST
+
+    /**
+     * True once the confirm button has been clicked during the current showing, so that the close
+     * that follows is not reported as abandoned.
+     */
+    private var isSubmitted = false
+
+    /**
      * Installed only when the options group has isSelected set. Inside this object its own
      * changeQuickRedirect shadows the companion one, and both branches return true.
      */
@@ -98,6 +112,47 @@
         initViews()
     }
 
+    /**
+     * Runs on every show(), so a dialog that is shown again does not inherit the outcome of its
+     * previous showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.HOST
+        isSubmitted = false
+    }
+
+    /**
+     * Runs once for each showing that ends, whichever way it was closed, which makes it the single
+     * place that reports an abandoned choice.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isSubmitted) {
+            return
+        }
+        mSubmitListener.onAbandon(
+            closeReason,
+            findViewById<TagFlowLayout>(R.id.fl_container)?.getSelectedList()
+        )
+    }
+
+    /**
+     * Back presses and touches outside the sheet both arrive here before the dialog is dismissed.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    /**
+     * Records why the sheet is closing and then dismisses it; onStop passes the reason on.
+     */
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     private fun initViews() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 66610).isSupported) {
             return
@@ -118,7 +173,7 @@
                 ) {
                     return
                 }
-                dismiss()
+                closeFor(CloseReason.DRAG)
             }
         })
         findViewById<ImageView>(R.id.btn_close)?.setOnClickListener(object : View.OnClickListener {
@@ -134,7 +189,7 @@
                 ) {
                     return
                 }
-                dismiss()
+                closeFor(CloseReason.CLOSE_BUTTON)
             }
         })
         // Caps the scroll area at screen height minus status bar minus 188dp in total; e.g. a
@@ -159,6 +214,9 @@
                 // Submits whatever fl_container reports as selected, or null when the container is
                 // absent, then closes the dialog; a disabled button receives no click, so nothing
                 // is submitted then.
+                // The flag is set before onSubmit, because the host may close the dialog from
+                // inside that call and onStop would then run before this handler continues.
+                isSubmitted = true
                 mSubmitListener.onSubmit(findViewById<TagFlowLayout>(R.id.fl_container)?.getSelectedList())
                 dismiss()
             }
@@ -218,11 +276,49 @@
         }
     }
 
+    /**
+     * The ways in which the sheet can close without a confirmed choice.
+     */
+    enum class CloseReason {
+        /**
+         * The user dragged the sheet down.
+         */
+        DRAG,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled: a back press, a touch outside the sheet, or a direct call to
+         * cancel(), which cannot be told apart from the other two.
+         */
+        CANCEL,
+
+        /**
+         * Code outside the sheet called dismiss() directly.
+         */
+        HOST
+    }
+
     interface SubmitListener {
         /**
          * Receives the positions from getSelectedList, or null when fl_container was not found.
          */
         fun onSubmit(selected: Set<Int>?)
+
+        /**
+         * Called once when a showing ends without the confirm button having been clicked, and never
+         * after onSubmit in the same showing. It runs while the dialog is still closing, so the
+         * dialog cannot be shown again from inside this call. Does nothing by default.
+         *
+         * @param reason how the sheet was closed
+         * @param selected the positions selected at that moment, or null when fl_container was not
+         * found
+         */
+        fun onAbandon(reason: CloseReason, selected: Set<Int>?) {
+        }
     }
 
     companion object {
